The interest picker returns the chosen names to its caller under "Interest_Tag", but there is no way to give them back. When the screen is opened again, only the server's own flags decide what is checked, so earlier choices have to be made again by hand. Let a caller put that same comma-joined string under "Interest_Tag" in the launching intent and have exactly those interests start out checked, in that order, in place of the server's flags. Respect the existing limit of 15, and ignore names the list lacks. Without the extra, or with an empty one, nothing changes.

The screen has an outgoing contract and no incoming one. On confirm it puts a string under "Interest_Tag", sets RESULT_CODE and finishes. On the way in, onCreate sets up empty collections and goes straight to the views, the listeners and the request, without looking at the intent that started it. The success callback then walks mLists and sends each item to mCheckedLists or mNotCheckLinkedList purely by item.checked. A caller that holds the string from an earlier visit therefore has nowhere to hand it in, and the user starts again from whatever the server flagged.

The natural form for the input is the one the screen already produces. The confirm branch builds comma-separated names and cuts the last comma, so splitting on a comma recovers the names. If I use the same key in both directions, a caller can keep the returned string and pass it back untouched. The key is a bare literal in two putExtra calls today, and a third use is where a typo would quietly break the round trip, so I give it one constant and keep its value exactly as it is.

The main design question is how the caller's names combine with the server's flags. Merging them looks gentle, but it gives a wrong answer: if the server flags Travel, the user unchecks it and confirms only Food, a merge would bring Travel back on the next visit. The string describes a complete selection, so when it is present it has to replace the flags. I clear item.checked on every item during the split, which puts them all in the queue, and then check the named ones.

That second step walks the names rather than the items. Testing each item for membership inside the existing loop would be shorter, but it would order the picks by the server's list, and confirming without touching anything could return a reordered string. Going name by name and moving each match from the queue to the end of mCheckedLists keeps the caller's order. The cost is a nested scan, bounded by a small number of picks over an interest list, which I don't consider worth an index.

Take a response of Music, Travel and Food with only Travel flagged, and a launching intent carrying "Food,Music". With the present lines the extra is ignored: mCheckedLists holds Travel and the queue holds Music then Food. With the new lines all three items go into the queue first, then Food and Music move across in that order, leaving Travel as the only queued item. Confirming straight away gives back "Food,Music". With no extra, the same response still yields Travel checked and the other two queued, as it does now.

The limit needs care because MAX_CHECK_TAG is documented as applying only when a tag is checked in clickItem, with items flagged in the response exempt. Restored picks come from a caller, not the server, so I hold them to the limit: with 17 matching names the first 15 are checked and the last two stay in the queue. The consequence is that if the server itself flags more than 15 and the user confirms them all, a later restore trims that set. I accept this, since the screen is meant to cap choices at 15, and the comment on the constant has to describe both cases.

An absent extra and an empty string are treated alike, leaving the names array null so the server's flags decide. The confirm branch itself sends an empty string when nothing is checked, and a caller that passes it along has no picks to restore, so falling back to the normal start is the sensible reading. A name that no longer exists in the list matches nothing and is skipped; if none match, the page simply opens with nothing checked. A name that itself contains a comma cannot survive the split, but the returned string is already ambiguous for such a name.

Two details matter in the matching. The name comes from the intent and the item's name from the parsed response, so they are different String objects and must be compared with equals. Also, removing from mNotCheckLinkedList inside a for-each is safe only if the loop ends at once, so the break follows the move directly. The restore has to run before loadAnother and the handler message, so that the page and the confirm button both see the final selection.

Existing callers should notice nothing. RecommendSelectActivity builds its intent from the context and the class alone, and a launch without the extra takes the same route through the split as before. It is still worth checking that it does not already attach "Interest_Tag" for some other purpose, though that is probably not the case. Having it send the earlier string is a separate step on its side.

A test should pin the round trip first: "Food,Music" in, confirm untouched, the same string out, with a server-flagged Travel left unchecked. Beyond that I would cover a launch with no extra and one with an empty string, both following the server's flags, an unknown name among known ones, and 17 valid names giving 15 checked. It should also assert that restored items are gone from the queue, because an item in both collections could show up twice on one page.

@@ -151,10 +151,20 @@
 	}
 	
 	/**
-	 * Enforced only when a tag is checked in clickItem; items already checked in the response are
-	 * added to mCheckedLists without this test.
+	 * Enforced when a tag is checked in clickItem and when checkEarlierPicks restores the caller's
+	 * picks; items already checked in the response are added to mCheckedLists without this test.
 	 */
 	private static final int MAX_CHECK_TAG = 15;//兴趣标签 最多可选择数量
+	/**
+	 * Intent extra holding interest names joined with commas. It carries the result back to the
+	 * caller, and a caller may put the same string in the launching intent to restore those picks.
+	 */
+	private static final String EXTRA_INTEREST_TAG = "Interest_Tag";
+	/**
+	 * Names the caller passed in, in its order; null when it passed none or an empty string, and
+	 * then the checked flags of the response decide.
+	 */
+	private String[] mEarlierPicks;
 	private ImageView mIvBack;
 	
 	/**如果选中了兴趣，回传一个字符串，包含所选择的兴趣标签以“，”号分隔，没有选择则回传一个空字符串*/
@@ -177,6 +187,12 @@
 			mCheckedLists	=	new ArrayList<>();
 			
 			mNotCheckLinkedList	=	new LinkedList<>();
+			
+			// Read before launchTask, whose success callback uses it to choose the checked items.
+			String earlierTag	=	getIntent().getStringExtra(EXTRA_INTEREST_TAG);
+			if(earlierTag != null && earlierTag.length() > 0){
+				mEarlierPicks	=	earlierTag.split(",");
+			}
 			
 			// initView must come before initListener, which sets listeners on the views it finds,
 			// and before launchTask, whose callbacks restyle or hide those views.
@@ -214,16 +230,23 @@
 						// they are.
 						if(mBean.succ && mBean.data != null) {
 							mLists = mBean.data;
-							// Each item is routed by its server-supplied checked flag, so
-							// pre-selected interests show first on the page and count toward the
-							// confirm button.
+							// Each item is routed by its checked flag, so pre-selected interests
+							// show first on the page and count toward the confirm button. The flag
+							// is the server's unless the caller passed earlier picks; then every
+							// item starts unchecked and checkEarlierPicks selects the named ones.
 							for(int i = 0 ; i < mLists.size() ; i ++){
 								BeanUserListData item	=	mLists.get(i);
+								if(mEarlierPicks != null){
+									item.checked	=	false;
+								}
 								if(item.checked){
 									mCheckedLists.add(item);
 								}else{
 									mNotCheckLinkedList.add(item);
 								}
+							}
+							if(mEarlierPicks != null){
+								checkEarlierPicks();
 							}
 							loadAnother();
 							// Sent after the split so the confirm button reflects any pre-checked
@@ -438,6 +461,26 @@
 	 */
 	private BeanUserListData pageItem(int pos){
 		return pos < mListPerPage.size() ? mListPerPage.get(pos) : null;
+	}
+	/**
+	 * Moves the items named by the caller from the queue to mCheckedLists, in the caller's order,
+	 * until MAX_CHECK_TAG items are checked. A name that no queued item carries is skipped.
+	 */
+	private void checkEarlierPicks(){
+		for(String name : mEarlierPicks){
+			if(mCheckedLists.size() >= MAX_CHECK_TAG){
+				break;
+			}
+			for(BeanUserListData data : mNotCheckLinkedList){
+				// The two names come from different sources, so they are compared with equals.
+				if(name.equals(data.name)){
+					data.checked	=	true;
+					mNotCheckLinkedList.remove(data);
+					mCheckedLists.add(data);
+					break;// the iterator must not step on after the removal
+				}
+			}
+		}
 	}
 	/**
 	 * 
@@ -590,7 +633,7 @@
 					// "Interest_Tag", or an empty string when none are checked.
 					Intent intent = new Intent();
 				if (mCheckedLists.size() == 0) {
-						intent.putExtra("Interest_Tag", "");
+						intent.putExtra(EXTRA_INTEREST_TAG, "");
 						setResult(RESULT_CODE, intent);
 						finish();
 				} else {
@@ -605,7 +648,7 @@
 						selectStr	=	sb.toString();
 						int index	=	selectStr.lastIndexOf(",");
 						selectStr	=	selectStr.substring(0, index);
-						intent.putExtra("Interest_Tag", selectStr);
+						intent.putExtra(EXTRA_INTEREST_TAG, selectStr);
 						setResult(RESULT_CODE, intent);
 						finish();
 				}
